A row in the all-trips list names at most two of a trip's cities, and that limit is fixed inside the adapter. A trip through three cities hides one behind the "and more" wording even on a screen with plenty of room. Let the screen that owns the list choose how many city names a row shows before the rest are summed up. A limit below one should count as one, so a row never shows the wording with no city in front of it. A list that makes no choice must keep showing two names exactly as today.

The label under a trip is built from the first names in its city list. The present lines start with a size of 2 and lower it to `ar.size()` when the list holds fewer than 3 entries. The loop then joins that many names with spaces. Afterwards `ar.size()>=3` decides whether the joined text is passed through `R.string.and_more`. So one rule, "two names, then and more", is written as three separate literals in two places, and nothing outside the adapter can influence any of them.

Two is a reasonable number for a narrow row, but it is a layout decision, and the adapter is not the best judge of it. A screen with a wide row has space for a third or fourth name and currently cannot use it. The need is therefore a limit that the owner of the list can set, with two as the value when nobody sets it.

I put the limit in a field, `mMaxCityNames`, initialised from a named default of 2, with a public `setMaxCityNames` to change it. Another constructor parameter would also work, but `AllTripActivity` already builds the adapter with just the `RecyclerView`, and that call should stay as it is. A setter leaves the constructor alone and lets a screen opt in with one extra line. Raising the literal for everybody would be simpler still, but it would change the text in a list whose layout was probably sized for two names.

In the label code the size becomes the smaller of `ar.size()` and the limit, and the wording is used when `ar.size()>size`. Comparing against `size` rather than the limit states the real condition: some cities were left out. It also means there is only one number to keep right. With the default of 2, "greater than 2" and the present "at least 3" are the same test on whole numbers, so existing rows read the same.

Take a trip through A, B, C and D. The present lines give a size of 2, join "A B" and pass that to `and_more`. The new lines do the same with the default. With a limit of 3 the size is 3 and "A B C" goes into the string; with a limit of 4 the size is 4, no city is left out, and the row shows "A B C D" plain. A trip through only A and B has a size of 2 under the present lines and under any limit from two upwards, and shows "A B" without the wording.

The awkward input is a limit of zero or less. Zero would leave the loop with nothing to join, and the string would be formatted around an empty name. A negative value would end the same way, because the loop would not run. I raise anything below one to one in the setter, so the label code can rely on the field and needs no check of its own. At the other end, a very large limit is harmless, since the minimum with `ar.size()` keeps the loop inside the list; that gives callers an easy way to ask for every city.

The setter does not redraw rows. The label is worked out afresh whenever a row is bound, so a limit chosen before the trips are loaded applies to all of them, while a row already on screen keeps its text until it is bound again. I say this in the method's comment instead of triggering a refresh, because the base adapter may have its own way of doing that and a screen normally settles this once, during setup. The class comment and the one above the size calculation both promise two names, so they have to change too.

Tests should pin down the default first: two cities give a plain label, three give the first two inside `and_more`. Then a limit of 3 with exactly three cities should give no wording, and with four cities the first three names inside it. A limit of 0 should behave as 1. It still has to be checked that the `and_more` text reads well after a longer list and that the city view copes with a long line, but only a screen that raises the limit meets either question.

@@ -1,6 +1,7 @@
 /*
  * Binds each saved trip to a swipeable row. On the first bind the trip's city list is parsed and
- * cached, then shown as a label of at most two names. The row also shows the title, the day and
+ * cached, then shown as a label of the first few names: two, or as many as setMaxCityNames
+ * allows. The row also shows the title, the day and
  * city counts, and a dotted date or date range, and it wires the delete and download child clicks.
  * A single delegate shared by all rows records which swipe layouts are open in mOpenedSil, so that
  * opening one row first closes the others.
@@ -29,8 +30,26 @@
 import java.util.List;
 
 public class AllTripAdapter extends RecyclerViewAdapter<UserTripEntity> {
+	private static final int DEFAULT_MAX_CITY_NAMES = 2;
+
+	/**
+	 * The largest number of city names a row spells out. It is never below one.
+	 */
+	private int mMaxCityNames = DEFAULT_MAX_CITY_NAMES;
+
 	public AllTripAdapter(RecyclerView recyclerView) {
 		super(recyclerView, R.layout.activity_all_trip_list_item);
+	}
+
+	/**
+	 * Sets how many city names a row spells out before the and_more string stands for the rest.
+	 * A value below one counts as one, and a value above a trip's city count shows all its cities.
+	 *
+	 * The limit is read each time a row is bound, so it is best set before the trips are loaded.
+	 * A row that is already on screen keeps its label until it is bound again.
+	 */
+	public void setMaxCityNames(int maxCityNames) {
+		mMaxCityNames = Math.max(1, maxCityNames);
 	}
 
 	/**
@@ -76,12 +95,10 @@
 		}else{
 			setter.setVisibility(R.id.city, View.VISIBLE);
 			StringBuilder s = new StringBuilder();
-			// At most two names are joined. With three or more cities, for example A, B, C, D, the
-			// text "A B" is passed into the and_more string.
-			int size=2;
-			if (ar.size() < 3) {
-				size=ar.size();
-			}
+			// At most mMaxCityNames names are joined, and the and_more string stands for any city
+			// left out. For example, with cities A, B, C, D the text passed into it is "A B" for a
+			// limit of two and "A B C" for a limit of three.
+			int size=Math.min(ar.size(), mMaxCityNames);
 			for (int i = 0; i < size; i++) {
 				s.append(StringUtils.getLanguageString(ar.get(i).getName_cn(), ar.get(i).getName())).append(" ");
 			}
@@ -90,7 +107,7 @@
 				s.deleteCharAt(s.length()-1);
 			}
 			String value=s.toString();
-			if(ar.size()>=3){
+			if(ar.size()>size){
 				value= mContext.getString(R.string.and_more,s.toString());
 			}
 			setter.setText(R.id.city,value);
